When a popup closes, focus is meant to return to the view that had it before. If that view has been removed or hidden in the meantime, for example because its list row was rebound, nothing receives focus and a remote or keyboard user is left without a starting point. When the caller allows the deferred fallback, focus should then land as near as possible to where the remembered view used to be, without disturbing focus that is already there. Callers that do not allow the deferred fallback must get the same results as now.

FocusState holds one view weakly and later tries to hand focus back to it. Both the immediate pass and the deferred pass apply the same test: the view must be attached, shown, enabled and focusable. That test is right for a single view, but it leaves no answer when the remembered view fails it. If the only candidate is detached, the deferred loop skips it with continue, runs out of candidates and reaches return false.

This matters most for popups. The popup host remembers whatever findFocus gives on the decor view, and on closing calls focusFirst with 3 as the last argument and no explicit view. So there is exactly one candidate. While a popup is open the screen below can refresh, and a focused button inside a list row is an easy thing to lose. On a touch screen that goes unnoticed, but with a directional pad the user has to find their way back from nowhere.

The cause is that setView keeps only a WeakReference to the view itself. Once that view is taken out of its parent it no longer knows where it was, and once it is collected there is nothing left to ask. Walking up with getParent at restore time would therefore fail in precisely the case that needs it. The position has to be recorded when the view is stored, while its parents are still known.

I record the chain of containers at that moment, nearest first, each held weakly so that a remembered view still keeps no screen alive. The chain lives in a small private subclass of WeakReference, which I put into target in place of the plain reference. That choice is deliberate: target is public, the comment image viewer assigns null to it directly, and the reading side casts it to WeakReference. With the chain inside the reference, that assignment clears view and chain together and the cast still holds. A separate field for the containers could survive such an assignment and send focus to a place nobody remembers any more.

A container is judged differently from a candidate view. It must be attached and shown, but it need not be focusable itself; hasFocusable tells me whether it or something inside it can take focus. Calling requestFocus on a view group then lets the group choose, according to its own descendant focus rules. Picking a child by index would be more exact in a static layout, but after a rebind the index may mean nothing, so I leave the choice to the container.

I confine the new behaviour to the deferred fallback. The live player's focus task calls focusFirst with 1 and branches on the result, so a new true there would probably make it skip a fallback of its own. Other callers pass false to focusFirstView along with an explicit view. None of these asks for a deferred attempt, and none should start getting a container instead of an honest false. The popup host does ask for it, and ignores the returned value.

Take a stored button whose parents are a row, a list and the window root, where the row has been removed from the list while the list stays on screen with focusable rows. With 3 as the last argument, 3 & 2 is 2, so the deferred fallback is on. Today the button is not attached, both passes skip it and the result is false with no focus moved. With the recorded chain, the row is passed over because it is detached too, the list qualifies, a request is posted on it and the result is true. With 1 instead, 1 & 2 is 0, var1 is false, and the result is false both before and after.

The second example is a button that is still eligible but refuses the immediate request. Today its requestFocus is simply posted, and whatever comes back from it is dropped. If the button is detached before that runs, the request goes to a view that is no longer on screen. I make the posted work check eligibility again, go on to any later candidate, and only then turn to the containers. If the second request succeeds, the outcome is the same as today.

Candidates that come before the one doing the posting are not revisited, which matches the present order: they are already ruled out when the loop reaches the next one. The iterator can be carried into the posted work safely because the method returns straight after posting and nothing else advances it.

One case needs restraint. When a focused view is removed, the platform may already have moved focus to a neighbour in the same container. Requesting focus on the container again could then pull it back to the first item. So the container step does nothing if the container already has focus somewhere within it. The container is also looked up afresh when the posted work runs, since the one found a moment earlier may have gone by then.

The climb can reach the window root, and then focus may land far from the original place. I accept that, because any visible focus is better than none for someone without a pointer, and nearer containers always come first. If the whole window is gone, every container is detached, nothing is posted and the result stays false. The same holds when setView is given null, since no chain exists at all. In touch mode a container may also hand focus to a text field, which still has to be checked on a device.

The four-part eligibility test would now be needed in three places, so I give it one home and let the immediate loop use it as well. The conditions and their order stay the same there. The comments need care too: the one on focusFirst says only the stored view is tried, which stops being true, and the one on focusFirstView should say that true from the deferred path means a request is posted, not that focus has moved.

Tests should pin down the removed row with a surviving list, for both values of the flag, and check that false without the flag leaves focus untouched. They should cover a list that already holds focus, which must keep its focused item, and a button detached between posting and running, where the list should be chosen. Clearing target directly and then asking for focus with the flag set must still give false, and so must a fully detached window. Finally, a stored view that accepts focus at once should never cause anything to be posted.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,33 +27,36 @@
 	}
 
 	/**
-	 * Bit 2 of var2 forces the posted-focus fallback on even when var1 is false; only the stored
-	 * view is tried, since no explicit view is passed.
+	 * Bit 2 of var2 forces the posted-focus fallback on even when var1 is false; no explicit view
+	 * is passed, so only the stored view and, when posting, the containers it sat in are tried.
 	 */
 	public static boolean focusFirst(final FocusState focusState, boolean var1, int var2) {
 		return focusState.focusFirstView(null, (var2 & 2) != 0 ? true : var1);
 	}
 
 	/**
-	 * A weak reference keeps the stored view from being held alive; null clears it.
+	 * Weak references keep the stored view and its containers from being held alive; null clears
+	 * them.
 	 */
 	public void setView(View var1) {
 		target = null;
 
 		if (var1 != null) {
-			target = new WeakReference(var1);
+			target = new ViewTrail(var1);
 		}
 	}
 
 	/**
 	 * Tries the stored view, then focusTargetView, with duplicates removed. A candidate must be
 	 * attached, shown, enabled and focusable; the first synchronous requestFocus that succeeds
-	 * returns true. If none succeeds and var2 is set, focus is posted to the first eligible
-	 * candidate instead.
+	 * returns true. If none succeeds and var2 is set, a request is posted instead: it starts at the
+	 * first eligible candidate and ends at the nearest usable container of the stored view. True
+	 * then means that a request was posted, not that focus has moved.
 	 */
 	public boolean focusFirstView(final View focusTargetView, boolean var2) {
 
 		Reference ref = (WeakReference) target;
+		final ViewTrail trail = ref instanceof ViewTrail ? (ViewTrail) ref : null;
 
 		View var3 = null;
 
@@ -95,8 +99,7 @@
 
 					nextInWindow = (View) iterator.next();
 					Intrinsics.checkNotNull(nextInWindow);
-				} while (!nextInWindow.isAttachedToWindow() || !nextInWindow.isShown() || !nextInWindow.isEnabled() || !nextInWindow.isFocusable()
-						|| !nextInWindow.requestFocus());
+				} while (!canTakeFocus(nextInWindow) || !nextInWindow.requestFocus());
 
 				return true;
 			}
@@ -112,15 +115,79 @@
 				final View var7 = (View) iterator.next();
 
 				Intrinsics.checkNotNull(var7);
-				if (!var7.isAttachedToWindow() || (!var7.isShown()) || (!var7.isEnabled()) || (!var7.isFocusable())) {
+				if (!canTakeFocus(var7)) {
 					continue;
 				}
 
-				var7.post(var7::requestFocus);
+				// Views may change before the post runs, so eligibility is checked again there.
+				var7.post(() -> {
+					View next = var7;
+
+					while (!canTakeFocus(next) || !next.requestFocus()) {
+						if (!iterator.hasNext()) {
+							focusContainer(trail);
+							return;
+						}
+
+						next = (View) iterator.next();
+					}
+				});
 				return true;
 			}
 
-			return false;
+			final View container = trail != null ? trail.nearestContainer() : null;
+			if (container == null) {
+				return false;
+			}
+
+			container.post(() -> focusContainer(trail));
+			return true;
+		}
+	}
+
+	private static boolean canTakeFocus(View view) {
+		return view.isAttachedToWindow() && view.isShown() && view.isEnabled() && view.isFocusable();
+	}
+
+	/**
+	 * Leaves focus alone when it is already somewhere inside the container.
+	 */
+	private static void focusContainer(ViewTrail trail) {
+		final View container = trail != null ? trail.nearestContainer() : null;
+
+		if (container != null && !container.hasFocus()) {
+			container.requestFocus();
+		}
+	}
+
+	/**
+	 * The stored view plus the containers it sat in, nearest first. They are recorded when the
+	 * view is stored, because a removed view no longer knows its parent.
+	 */
+	private static final class ViewTrail extends WeakReference<View> {
+		private final ArrayList<WeakReference<View>> containers = new ArrayList<>();
+
+		ViewTrail(View view) {
+			super(view);
+
+			ViewParent parent = view.getParent();
+			while (parent instanceof View) {
+				containers.add(new WeakReference<>((View) parent));
+				parent = parent.getParent();
+			}
+		}
+
+		View nearestContainer() {
+			for (WeakReference<View> holder : containers) {
+				final View container = holder.get();
+
+				// The container itself need not be focusable, only something in it.
+				if (container != null && container.isAttachedToWindow() && container.isShown() && container.hasFocusable()) {
+					return container;
+				}
+			}
+
+			return null;
 		}
 	}
 }
